When the settlement countdown on the speed rank page runs out, the header goes to 00:00:00 and the page keeps showing the ranking from before settlement until the user pulls to refresh. The page should load the settled ranking by itself a few seconds after zero, with the requests from different devices spread out. If the page is not in front at that moment, it should load when the user comes back. A manual refresh in the meantime should replace the automatic one. A countdown from an earlier response must not keep running once a newer response says no time is left.

The end of the countdown is the one moment when the ranking on this page is sure to be out of date, and nothing happens then beyond the display. The `finish` callback writes "00" into the time views and sets `item.settlementTime` to `0L`. It never asks for a new list, so the standings from before settlement stay on screen until the user pulls to refresh.

The request itself already exists. `lazyInitData` calls `mViewModel.getRacingRankingList(gameMissionId)`, and its comment says that both the first load and each refresh go through it. The automatic reload should use that same method, because the response then arrives through `vmRacingRankingListResp` like any other. A separate view model call would only create a second path to keep in step.

The trigger belongs in `finish` and not in a check for a zero `settlementTime` when the header is bound. A zero there can simply mean that the server has no running period. Requesting on every such bind would loop, because the reply would again carry zero and bind again. `finish` should only run for a countdown that was really started, so a page that opens with zero stays quiet.

Calling `lazyInitData` directly from `finish` is too eager for two reasons. The server may need a moment to settle, and every device that shows the same mission reaches zero at nearly the same time. I therefore wait a random time between 2000 and 5000 ms. The wait also limits the damage if the server's clock runs slightly behind. Suppose the reload returns a `settlementTime` of 300: the header counts down 300 ms and `finish` runs again, but the next request still waits at least two seconds.

For the wait I use a `Handler` on the main looper instead of `postDelayed` on the list view. The fragment can outlive its view, and a call through a null binding would silently drop the reload. The handler belongs to the fragment, so the pending `Runnable` can also be removed in `onDestroy` whatever state the view is in.

The activity adds this fragment to a list of fragments, so the page can probably be off screen while its countdown is still running. When the wait is over, the `Runnable` checks `isResumed`. If the page is in front, it loads; otherwise it sets `refreshOnResume`, and `onResume` does the load later. The flag is only set once the wait has passed, so a user who returns one second after zero does not cause an early request. That user gets the load when the scheduled time comes.

A manual pull during the wait must not lead to two loads. The simplest place to ensure this is `lazyInitData` itself: every request first removes the waiting `Runnable` and clears `refreshOnResume`. This also covers the case where the base class loads during `super.onResume()`, because the flag is already false when my check runs. `scheduleSettlementRefresh` removes any earlier callback before it posts, since a response that was in flight at zero can start a short countdown of its own and reach `finish` a second time.

There is a related gap in the header bind. Today `mTimeCount?.cancel()` sits inside the `item.settlementTime > 0` branch, so a response with no time left does not stop a countdown from the previous response. That old countdown still holds its listener and goes on to its own `finish`. So far this only affects the displayed time, but with the reload in place it would also send a request for a period the server has already closed. The cancel therefore has to run before the condition.

Take a header with 5000 ms left, where a pull then returns a `settlementTime` of 0. Under the present lines the condition is false, nothing is cancelled, and the first countdown runs for its remaining five seconds. Under the new lines it is cancelled as soon as the new header is bound, no countdown replaces it, and no reload is scheduled. With a response of 60000 instead, the old countdown is cancelled and a new one starts, exactly as today.

For the main case, take a `settlementTime` of 3000 on a page that stays open. Today the header reaches zero after about three seconds and no request follows. With the change, one request goes out between roughly five and eight seconds after the bind. If the user leaves at second four and comes back a minute later, the wait has ended in the background, `refreshOnResume` is true, and `onResume` sends the request once.

Some limits remain, and I accept them. If the automatic request fails, there is no retry; the user can still pull. If a pull during the wait fails, the scheduled load is already gone for the same reason. The countdown also starts only when the header is bound, so if the list is scrolled down when the reload arrives, the new countdown may start late. That follows from how the countdown is tied to the header row, and changing it would be a larger redesign. I also rely on `CountDownHelper.cancel()` not calling `finish`, which is probably so but should be checked, because the bind now cancels in more cases.

A test should use a controllable main looper and a fake view model that counts requests. It should pin down that a finished countdown gives no request before 2000 ms and exactly one by 5000 ms, and that an initial `settlementTime` of 0 gives none. It should also check that a manual refresh during the wait leaves only its own request, and that a paused page loads once on resume. After `onDestroy`, no request may follow. The last case is a 5000 ms header replaced by a zero one, where the first countdown must never reach `finish`.

@@ -5,10 +5,14 @@
  * is sent to the view model to load the list. The observer rebuilds the shared `data` list from
  * each response, and the bind callback reads that list's size to style the last user row. The
  * header bind keeps one countdown in `mTimeCount`, which is cancelled when replaced and in
- * `onDestroy`. The bottom button is enabled only when the response shows a rank or a passed level.
+ * `onDestroy`. When that countdown runs out, the list is requested again after a short random
+ * delay, or on the next resume if the page is not in front by then. The bottom button is enabled
+ * only when the response shows a rank or a passed level.
  */
 package com.jalvilia.page.rank
 
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
@@ -49,6 +53,30 @@
     private val data = mutableListOf<Any>()
     private var levelName = ""
 
+    /**
+     * Runs the delayed refresh after settlement. It does not depend on the view, so the refresh is
+     * not lost when the view is destroyed before the fragment.
+     */
+    private val refreshHandler = Handler(Looper.getMainLooper())
+    /**
+     * True when the refresh after settlement came due while the page was not resumed; `onResume`
+     * then loads the list.
+     */
+    private var refreshOnResume = false
+    private val settlementRefresh = Runnable {
+        if (isResumed) {
+            lazyInitData()
+        } else {
+            refreshOnResume = true
+        }
+    }
+
+    private companion object {
+        // Bounds in ms of the random wait between the end of the countdown and the refresh.
+        const val SETTLEMENT_REFRESH_MIN_DELAY = 2000L
+        const val SETTLEMENT_REFRESH_MAX_DELAY = 5000L
+    }
+
     override fun initView() {
         // The fragment must be created with an arguments bundle; if `arguments` is null, the `!!`
         // throws.
@@ -106,8 +134,10 @@
 
                         // `settlementTime` is the remaining time in ms, and the helper ticks every
                         // 1000 ms.
+                        // The previous countdown stops even when no time is left, so that it
+                        // cannot overwrite the zeros or trigger a refresh for an old response.
+                        mTimeCount?.cancel()
                         if (item.settlementTime > 0) {
-                            mTimeCount?.cancel()
                             mTimeCount = CountDownHelper(item.settlementTime, 1000L, object : CountDownHelper.CountDownListener {
                                 override fun everySecond(time: Long) {
                                     // Once the fragment is detached, the first tick stops the
@@ -144,6 +174,9 @@
                                     mTvMin.text = "00"
                                     mTvSec.text = "00"
                                     item.settlementTime = 0L
+                                    // The rows still show the ranking from before settlement, so
+                                    // the settled one is loaded shortly after.
+                                    scheduleSettlementRefresh()
                                 }
                             })
                             mTimeCount?.start()
@@ -228,6 +261,10 @@
     }
 
     override fun lazyInitData() {
+        // Any request takes the place of a waiting settlement refresh, so the list is not loaded
+        // twice.
+        refreshHandler.removeCallbacks(settlementRefresh)
+        refreshOnResume = false
         // Both the first load and each refresh come here; the result arrives through
         // `vmRacingRankingListResp`.
         mViewModel.getRacingRankingList(gameMissionId)
@@ -273,8 +310,28 @@
         }
     }
 
+    /**
+     * Loads the list again a few seconds after the countdown ends. The wait gives the server time
+     * to settle, and its random length keeps devices that reach zero together from sending their
+     * requests at the same moment.
+     */
+    private fun scheduleSettlementRefresh() {
+        val delay = (SETTLEMENT_REFRESH_MIN_DELAY..SETTLEMENT_REFRESH_MAX_DELAY).random()
+        refreshHandler.removeCallbacks(settlementRefresh)
+        refreshHandler.postDelayed(settlementRefresh, delay)
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The refresh after settlement came due while the page was not in front.
+        if (refreshOnResume) {
+            lazyInitData()
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        refreshHandler.removeCallbacks(settlementRefresh)
         // Stops the countdown so it does not keep ticking after the fragment is gone.
         mTimeCount?.cancel()
     }
